The push message list goes stale after the add or delete buttons are used: a new message does not show up, and after deleting everything the old rows stay on screen. The list should reflect what is actually stored right after either button is pressed.

Both buttons talk only to storage today. The add case builds a PushMsg, calls LitePalManager.savePushMsg and bumps id, and the comment there admits the adapter list is not touched. The delete case calls LitePalManager.deleteAllPushMsg and its comment says the rows already held by the adapter stay on screen. The list is filled only by getPushMessage, which appends a page of PAGESIZE rows to pushMsgAdapter.getPushMsgList() and advances pageindex when the page had data. So after a delete the user sees messages that no longer exist, and tapping an unread one still calls LitePalManager.updatePushMsgRead on a row that is gone.

Calling getPushMessage again after each button is not enough, because it appends at the current pageindex. After a delete it would query an empty later page, switch to the no-data view and add nothing, leaving the stale rows in the adapter. After an add it would either repeat or skip rows depending on where the new one lands. What the screen needs is a restart: set pageindex back to 0, clear the adapter's list, and load the first page again. I am putting that in a small private helper and calling it from both cases, so getPushMessage keeps its append behaviour for paging and onNoDataClick keeps asking for the same page again.

Example: with three stored messages loaded, pageindex is 1 and the list shows three rows. Pressing delete now leaves the same three rows visible. With the reload, queryPushMsgs(0, 20) returns nothing, so the list is hidden, noDataLayout shows reason 2, and the adapter list is empty, with pageindex staying 0. Pressing add on an empty screen now stores a row but still shows the no-data view. With the reload, page 0 returns that one row, the list becomes visible, noDataLayout is hidden and pageindex becomes 1.

Edge cases: if more than one page of messages was ever loaded, the reload brings the view back to only the first page. That is acceptable because nothing on this screen currently loads later pages except the retry. Whether a newly added message lands on the first page probably depends on how queryPushMsgs orders rows, which still has to be checked. The comments on both cases must change because they would otherwise be false. A test should press delete after the activity is set up and check that the adapter is empty and that the no-data layout is shown. It should also press add on an empty store and check that one row appears.

@@ -106,6 +106,16 @@
 
 	}
 
+	/**
+	 * Drops the rows held by the adapter and reads the store again from the first page, so the
+	 * list shows what is stored now rather than what was loaded earlier.
+	 */
+	private void reloadPushMessage() {
+		pageindex = 0;
+		pushMsgAdapter.getPushMsgList().clear();
+		getPushMessage();
+	}
+
 	AdapterView.OnItemClickListener mListClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -150,15 +160,17 @@
 			pushMsgModel.setMsgtype("wap");
 			pushMsgModel.setMsgurl("www.baidu.com");
 
-			// The message is only stored here; the adapter list is not touched, so it appears once
-			// getPushMessage reads its page.
+			// The message is stored and the list is rebuilt from the first page so the screen
+			// matches the store.
 			LitePalManager.savePushMsg(pushMsgModel);
 			id++;
+			reloadPushMessage();
 			break;
 
 		case R.id.delete:
-			// Clears the store only; rows already held by the adapter stay on screen.
+			// Clears the store and then the list, which falls back to the no-data view.
 			LitePalManager.deleteAllPushMsg();
+			reloadPushMessage();
 			break;
 
 		case R.id.title_left_back_btn:
